Every image shared from the app is saved to the media store under the fixed name "Title", and no text can accompany it. Let callers optionally choose that title and send a caption with the image. Existing calls must behave as they do today, and a blank caption should count as none.

shareImage accepts only a context and an image path, so a caller has no say in how the shared image is presented. The title passed to insertImage is the literal "Title", so every share leaves another entry with that same title in the shared media store. The intent carries the image through EXTRA_STREAM, and shareImage never attaches a message to it.

I make both values optional parameters of shareImage, with title defaulting to "Title" and caption defaulting to null. EditorActivity and MyMemesFragment each pass just a context and a path, so their calls still compile and produce the same entry and the same intent. A separate function for captioned shares would repeat the decoding, the insertion and the chooser for the sake of two values. Putting the caption in the description argument of insertImage would not do the job either, because that describes the stored entry and does not put the text in the intent. EXTRA_TEXT is the standard extra for this, so the description stays null.

A caption that is null or contains only whitespace should add no extra, otherwise the receiving app could be handed an empty message. The MIME type stays image/jpeg, since the image is still the content being sent. The receiving app decides whether it shows text next to an image, and a comment should say so. The comment about entries sharing the same title also has to change, because the title now comes from the caller.

Today, shareImage(context, path) stores "Title" and sends only the stream, and it does the same afterwards. With title "Monday" and caption "Look at this", the entry is titled "Monday" and the intent holds both the stream and "Look at this". With caption "  ", the intent has no EXTRA_TEXT. A test should pin down those three cases by checking the extras of the intent wrapped by the chooser, as well as the title given to the media store.

@@ -30,23 +30,34 @@
      *
      * @param context activity context
      * @param imagePath selected image path
-     */
-    fun shareImage(context: Context, imagePath: String) {
+     * @param title title of the entry saved into mediaStore
+     * @param caption text sent along with the image, null or blank sends the image alone
+     */
+    fun shareImage(
+        context: Context,
+        imagePath: String,
+        title: String = "Title",
+        caption: String? = null
+    ) {
         // A missing or undecodable file leaves nothing to share.
         val imageBitmap = FileUtil.getBitmapFromPath(imagePath) ?: return
         val share = Intent(Intent.ACTION_SEND)
         share.type = "image/jpeg"
         val stream = ByteArrayOutputStream()
         imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        // Each share writes a new entry into the shared media store under the same title. The
+        // Each share writes a new entry into the shared media store under the given title. The
         // returned content URI string is what the receiving app gets.
         val path = MediaStore.Images.Media.insertImage(
             context.contentResolver,
             imageBitmap,
-            "Title",
+            title,
             null
         )
         share.putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
+        // The receiving app decides whether it shows text next to an image.
+        if (!caption.isNullOrBlank()) {
+            share.putExtra(Intent.EXTRA_TEXT, caption)
+        }
         // The chooser makes the user pick a target every time instead of reusing a default.
         context.startActivity(Intent.createChooser(share, "Select"))
     }
